The prediction list decides whether it has anything to show by looking only at the first entry's Id. If that Id is empty, the user sees the no-data message even when valid matches follow, while an empty Id further down is listed as if it were a real match.

List every entry that has an Id, wherever it stands, and show the no-data message, without rows from an earlier response, only when no entry has one. Tapping a row must still open the same match as today, and a tap that corresponds to no listed row should open nothing.

The whole decision rests on one condition in `onSuccessBase`: `t.result.isNullOrEmpty() || TextUtils.isEmpty(t.result!![0].Id)`. The null and empty cases are handled correctly, but the Id check covers only index 0. The first entry therefore speaks for the entire list, and the comment above the condition admits as much. Probably the server sends a single entry with an empty Id to mean "nothing today", and the check was written for that answer. It gives the wrong result for any mixed list.

The check fails in two directions. With Ids "", "7" and "9", the condition is true because of index 0, so `noData` appears and two valid matches are never shown. With "7", "" and "9", the condition is false and the full list goes into `match`, so the adapter gets three entries, one of which has no Id. Opening that middle entry can hardly lead to anything useful, since nothing identifies its match.

The obvious repair is to filter the list and pass the rest to the adapter, but that alone would introduce a worse bug. The click listener puts `item` unchanged into the "position" extra. Today the adapter receives the list exactly as the response holds it, so a row number is also an index into the server's list. `PredictMatchActvity` receives only that number here, so it probably looks the match up in a list of its own; that still has to be checked. After plain filtering, row 0 of the first example would send 0, which belongs to the entry without an Id, and every later row would be off by one as well.

So I compute the indexes of the usable entries instead of the filtered entries themselves. `usablePositions` returns those indexes in their original order, `match` is built from them, and the listener translates a row back through the same list. For "", "7" and "9" the indexes are 1 and 2, two rows appear, and a tap on row 0 sends 1. For "7", "" and "9" the indexes are 0 and 2, and a tap on the second row sends 2, which is what the entry with Id "9" sends today. When every entry has an Id, the indexes equal the row numbers and the extra does not change.

I considered sending the Id in the extra, which would be a sturdier key. That would change what `PredictMatchActvity` has to read, so it goes beyond this screen. I also considered keeping the indexes in a property of the class, but a local value captured by the listener is safer: each adapter's listener then keeps the indexes that belong to its own rows, even if another response arrives later.

The lookup in the listener needs a decision for a number outside the list. A recycler adapter can report -1 for a row that is being removed or rebound, and today that value would simply go into the extra. Plain indexing would turn it into a crash, so I use `getOrNull` and return without starting the activity when there is no matching entry.

The no-data branch has a related gap. It makes `noData` visible but leaves `recycleMatches` alone, so if a response with usable entries is followed by one without any, the old rows stay on screen together with the message. Hiding the recycler in that branch fixes this, and the other branch already makes it visible again. I keep `TextUtils.isEmpty` as the test for a missing Id, so a null Id and an empty one still count the same, and a lone entry with an empty Id still leads to the message.

Tests should pin down both mixed lists above, checking the number of rows and the "position" value sent for each row. They should also cover a null result, a list in which every Id is empty, a usable response followed by an unusable one, and a reported row of -1. The header comment describes the extra as the tapped index, which stops being true once entries can be left out, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Loads match predictions once its view exists and lists them, or shows a no-data message when
  * none are usable. onViewCreated calls requestData, which passes the getMatchPrediction call to
  * the base class's requestData. onSuccessBase acts only on BettingMatchModel payloads: it hides
- * the progress bar, then either shows noData or builds the list adapter. A tapped row opens
- * PredictMatchActvity with the tapped index as the "position" extra. mBinding is set in
- * onCreateView, so responses must not arrive before then.
+ * the progress bar, then lists the entries that have an Id, or shows noData when there are none.
+ * A tapped row opens PredictMatchActvity with the entry's index in the server's full list as the
+ * "position" extra, which differs from the row number once an earlier entry was left out.
+ * mBinding is set in onCreateView, so responses must not arrive before then.
  */
 package com.pritabex.ui.game
 
@@ -48,26 +49,41 @@
         requestData()
     }
 
+    /**
+     * Returns the indexes in [results], in order, of the entries that can be listed. An entry
+     * without an Id identifies no match, so it is left out wherever it stands.
+     */
+    private fun usablePositions(results: List<ResultBet>): List<Int> {
+        return results.indices.filter { !TextUtils.isEmpty(results[it].Id) }
+    }
+
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         if (t is BettingMatchModel) {
             mBinding.progressbar.progressBar.visibility = View.GONE
-            // The list counts as empty when it is null, has no entries, or its first entry has an
-            // empty Id. Only the first entry's Id is checked.
-            if (t.result.isNullOrEmpty() || TextUtils.isEmpty(t.result!![0].Id)) {
+            // The list counts as empty when it is null, has no entries, or none of its entries
+            // has an Id.
+            val results: List<ResultBet> = t.result.orEmpty()
+            val positions = usablePositions(results)
+            if (positions.isEmpty()) {
+                // Rows of an earlier response must not stay on screen next to the message.
+                mBinding.recycleMatches.visibility = View.GONE
                 mBinding.noData.visibility = View.VISIBLE
-            } else t.result?.let { it ->
-                match = it
+            } else {
+                match = positions.map { results[it] }
                 adapter = PredictionMatchAdapter(match, requireContext(), "Home")
                 mBinding.recycleMatches.visibility = View.VISIBLE
                 mBinding.recycleMatches.adapter = adapter
                 // The listener is attached after the adapter, before any tap can happen.
                 adapter.setOnItemClickListener(object : PredictionMatchAdapter.onItemClickListener {
                     override fun onItemClick(item: Int) {
-                        // The int the adapter reports goes unchanged into the "position" extra.
+                        // The adapter reports a row of the filtered list, but the "position" extra
+                        // is an index in the server's full list. A row that is not listed, such as
+                        // -1, opens nothing.
+                        val position = positions.getOrNull(item) ?: return
                         startActivity(
                             Intent(lifecycleActivity as Context, PredictMatchActvity::class.java)
-                                .putExtra("position", item)
+                                .putExtra("position", position)
                         )
 
                     }
